On the registration screen, the only way to send the form is the register button. After typing the second password, the user has to close the keyboard or scroll to reach the button, and pressing Done or Enter on the keyboard does not submit anything. The last password field should submit the form from the keyboard, under the same agreement rule as the button: nothing is sent while the button is disabled. Once a registration request is sent, by either route, the keyboard should close so it no longer covers the loading indicator.

Right now `init` binds the views and wires the agreement checkbox so that `btnRegist.setEnabled(isChecked)` follows the box. Registration only starts from `onClick`, when the view id is `R.id.btn_regist`, which calls `regist()`. Nothing listens to the editor actions of `etPsw2`. Pressing Done there just closes or moves the keyboard. The form is not sent.

I want `etPsw2` to submit. In `init`, after the checkbox is set up, I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It calls `regist()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`. Hardware keyboards often deliver the key event with a different action id, which is why the key check is there. Both cases return true to consume the event. Anything else returns false, so the default behaviour stays. Checking only the down event means a single Enter press does not submit twice.

The harder part is the agreement gate. Today that rule lives only in the enabled state of the button, and a disabled button never reaches `onClick`. A keyboard route skips the button completely, so without a guard someone could clear the agreement box and still register by pressing Done. I could check `cbUserAgreement.isChecked()` in the listener. But the comment in `init` points out that the button's enabled state and the checkbox can differ in one case: if the layout already marks the box checked, the listener never fires and the button keeps its layout state. To make the keyboard route behave exactly like a tap, I test `btnRegist.isEnabled()`. I put that test at the top of `regist()` itself, not in the listener, so any future caller gets the same rule. A tap only ever reaches `regist()` when the button is enabled, so the guard changes nothing on that path. The order of the empty-field and mismatch toasts after it stays as it is.

Closing the keyboard belongs to the same feature. Once the user submits with Done, the keyboard would otherwise stay up over the screen while `showLoading()` runs. Just before `NetUtils.executGet`, I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `etPsw2`'s window token. Any view in the window works for that token, and `etPsw2` is always bound. I null-check the manager and do nothing if it is missing. This also runs for button taps, which is a small visible change. But a keyboard left open over a loading indicator is just as unhelpful after a tap, and the note says so. The keyboard is hidden only when a request really goes out. A validation toast leaves it open so the user can fix the field.

Here are two examples. With "alice", "abc", "abc" typed, the agreement checked and Done pressed on the last field: today the keyboard closes and nothing is sent. With the change, `regist()` passes all four checks, request 10002 goes to `WebUrlConfig.URL_REGIST`, the keyboard hides and loading shows. With the same input but the agreement unchecked, `btnRegist` is disabled. Today Done does nothing. Afterwards, Done reaches `regist()`, the guard returns at once, and no toast or request follows, which matches the dead button. With "abc" and "Abc" and the agreement checked, Done now shows the `increct_psw` toast, the same as a tap, and the keyboard stays up.

I am leaving double submission alone. Pressing Done twice while loading can send two requests, but so can tapping the button twice today. Fixing that is a separate change. `onHttpCallback` needs no change, because both routes arrive with reqCode 10002 and go through the same success and failure handling.

A test should cover several cases. An editor action of `IME_ACTION_DONE` on `etPsw2` with valid, matching input starts the request. The same action with the button disabled sends nothing and shows no toast. A hardware Enter down event submits once and the matching up event does not. A validation failure reached from the keyboard shows the same toast as a tap. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing that `LoginActivity` or the view binding relies on changes: the class name, `onClick` and the bound fields stay the same.

@@ -8,12 +8,16 @@
 package com.ixnelin.h7.login.activitys;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +56,22 @@
         // the listener and enables the button; if it is already checked, no callback runs and the
         // button keeps its layout state.
         cbUserAgreement.setChecked(true);
+        // Let the keyboard submit the form from the second password field, so the user does not
+        // have to close it to reach the register button. Hardware Enter is handled on key down only.
+        etPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    regist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view){
@@ -68,6 +88,11 @@
         }
     }
     private void regist() {
+        // The keyboard path bypasses the button, so honour the same agreement gate here: nothing
+        // is sent while the register button is disabled.
+        if(!btnRegist.isEnabled()){
+            return;
+        }
         String username = etUsername.getText().toString();
         String psw = etPsw.getText().toString();
         String psw2 = etPsw2.getText().toString();
@@ -90,6 +115,11 @@
             return;
         }
         HashMap<String, Object> paramsMap = NetUtils.getParamsMap(username, psw);
+        // Close the keyboard once a request really goes out, so it does not cover the loading view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etPsw2.getWindowToken(), 0);
+        }
         NetUtils.executGet(mContext, 10002, WebUrlConfig.URL_REGIST, paramsMap, ResultState.class);
         showLoading();
     }
